The quote attached to a goods item holds every price as raw text, so each screen that needs a number has to parse it itself. That parsing is repeated and fragile: an empty or malformed price text throws as soon as someone builds a decimal from it. Nothing works out the move against close either. The quote should offer its prices as numbers, treating a missing or unreadable text as "no value" instead of failing. It should also give the change and percentage change against close and the day's high–low range, so every screen shows the same figures.

Today `QuoteBean` is a plain holder of eight strings: close, contract, flag, high, last, low, open and time. Each has a getter, and every field except `contract` has a setter. The only guidance on using them is a field comment saying that prices and time are kept as strings and that any arithmetic needs parsing by the caller. That is the gap. I know the hold list builds `new BigDecimal(goodsEntity.getQuote().getLast())` directly. So a quote whose last text is empty, because a push has not arrived yet, or whose text is not a plain decimal throws `NumberFormatException` right there. Any other screen that wants a number has to repeat the same construction and the same risk.

The fix belongs in the quote itself. The quote is the one place that knows these strings are prices. Handling the text there gives every reader the same rule for what counts as a price. I want five number views, one each for close, high, last, low and open. Each returns a `BigDecimal`, or null when the text is null, blank, or something `BigDecimal` will not accept. Time stays text only, because nothing in the class says what format it has. Flag and contract are not prices, so they stay as they are.

I considered changing the existing getters to return numbers, but that breaks every caller. The buy dialog puts `getLast()` straight into a text view, and the socket code copies `getFlag()` across. The string getters must keep returning exactly what was received. So the numeric views sit next to them under new names, one after each price getter, so a reader finds both forms together.

The parsing lives in one private static helper on `GoodsEntity`. A non-static inner class cannot declare static methods on older language levels, but it can call its enclosing class's private statics freely. Keeping the helper static and private also keeps it out of the default serialization id, since private methods are not part of that computation. The helper trims surrounding spaces, returns null for null or blank input, and catches `NumberFormatException` to return null. I would rather hand back null than throw. A quote with a half-filled price is normal while data is still arriving, and callers already have to cope with a missing quote.

On top of the number views come the derived values. `getChange` is last minus close, or null when either cannot be read. The subtraction keeps the larger scale of the two operands, so "3521.50" and "3500.00" give 21.50, not 21.5. `getChangePercent` multiplies the change by a hundred and divides by close, rounding half up to two decimals. It returns null when the change is null or close is zero. The zero check matters because `BigDecimal.divide` throws `ArithmeticException` on a zero divisor, and a close of "0" is plausible before the first settlement. Close here is probably the previous session's reference price, which is how the change is usually quoted. I keep the wording neutral and describe it as change against close.

`getRange` is high minus low, null when either is unreadable. `isRising` and `isFalling` read the sign of the change and answer false when the change is null or zero. That way a screen can colour a price without its own null checks. I deliberately return plain booleans there rather than a tri-state. "Neither rising nor falling" is what a flat or unknown quote should show.

At the item level, `GoodsEntity` gets `getLastPrice`. It returns null when no quote is attached and otherwise delegates to the quote's last value. The `quote` field is null until `setQuote` runs, and many item-level readers only want the last price. This spares them the two-step null check. I keep it to that one method and do not mirror every quote method on the item. The other figures are quote concerns and are reached through `getQuote()`.

Two examples show the difference. Take a quote with last "3521.50" and close "3500.00". Today a caller gets those two strings and must parse them. With the new methods, `getLastValue` gives 3521.50, `getChange` gives 21.50, and `getChangePercent` computes 2150.00 divided by 3500.00 at scale 2, half up, which is 0.61. `isRising` is true. Now take a quote whose last is "" and whose close is "3500.00". Today `new BigDecimal("")` at a call site throws. With the new methods, `getLastValue` is null, `getChange` and `getChangePercent` are null, both `isRising` and `isFalling` are false, and `getLastPrice` on the item is null.

Edge cases I want to be precise about start with spaces. " 3500.00 " parses after trimming. A thousands separator such as "3,500.00" is rejected by `BigDecimal` and becomes null; I do not strip commas, because guessing at locale formats would hide bad data. Exponent forms like "1E3" are accepted, as `BigDecimal` allows them, which is harmless. A negative close would give a percentage with a sign that flips meaning. Prices should never be negative, and I leave that as the data says rather than invent a rule.

The field comment about arithmetic needing parsing by the caller becomes false, so I rewrite it. The new wording says the texts are kept as received, that the value getters read them as numbers with null for missing or malformed text, and that time stays text. The file header also gets a sentence saying the quote's prices can be read as numbers with the change worked out from them.

Serialization needs care. The header already warns that the serialization ids are derived from class structure. Adding public methods to both classes changes those derived ids just as a field change would. A copy serialized by the current build therefore would not read back under the new one. These objects are probably only passed between screens in the same running app, where both sides share the class, but that still has to be checked. I add a line to the header saying that public methods count too, so the warning stays accurate. I add no fields at all, so the serialized form itself is unchanged apart from the id.

Nothing else in the class needs to move. The setters and existing getters are untouched, as are `NoBusinessTimeDoc`, the flags and the inner-class construction through `goods.new QuoteBean()`. The socket code that builds a fresh quote and copies only the flag keeps compiling and behaving the same. On that quote the new getters simply return null for every price, and the hold list's direct `BigDecimal` construction keeps its current behaviour until someone moves it onto `getLastPrice`. One thing to check is whether any JSON mapping in the app reads beans by getters rather than fields. If so, the new `get...Value` and `getChange` methods would appear as extra properties. The usual field-based mapping would ignore them, so this is probably fine.

A test should pin down several cases. The parsing of each price getter covers a normal decimal, surrounding spaces, null, blank and garbage text. The scale of `getChange` should be checked with 21.50 rather than 21.5. `getChangePercent` needs the 0.61 rounding example, a half-up boundary such as a change of 1 on a close of 800 giving 0.13, and null for a zero close instead of an exception. `getRange` and `isRising` and `isFalling` need checks for equal, above, below and unreadable prices. Finally, `getLastPrice` must return null both for an item without a quote and for a quote with an empty last.

@@ -3,11 +3,17 @@
  * also holds an optional pair of no-business-time texts and an optional quote, attached through
  * setNoBusinessTimeDoc and setQuote. Every type here is Serializable, so the whole object graph,
  * nested parts included, can be written with Java serialization. The serialization ids are derived
- * from class structure, so changing any field stops older serialized copies from being read.
+ * from class structure, so changing any field stops older serialized copies from being read; adding
+ * or changing public methods alters the derived ids in the same way.
+ *
+ * The quote's price texts can also be read as numbers, with the change against close and the
+ * high-low range worked out from them.
  */
 package com.gartetro.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsEntity implements Serializable {
     /**
@@ -48,6 +54,14 @@
         return quote;
     }
 
+    /**
+     * Last price of the attached quote as a number, or null when no quote is attached or its last
+     * text is missing or not a plain decimal.
+     */
+    public BigDecimal getLastPrice() {
+        return quote == null ? null : quote.getLastValue();
+    }
+
     public boolean isCloseFlag() {
         return closeFlag;
     }
@@ -101,8 +115,9 @@
      */
     public class QuoteBean implements Serializable {
         /**
-         * Prices and time are kept as strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * Prices and time are kept as strings, exactly as received. The ...Value getters read the
+         * prices as numbers, giving null where a text is missing or not a plain decimal; time stays
+         * text only.
          */
         private String close;
         /**
@@ -120,6 +135,13 @@
             return close;
         }
 
+        /**
+         * Close as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal getCloseValue() {
+            return parsePrice(close);
+        }
+
         public String getContract() {
             return contract;
         }
@@ -132,18 +154,46 @@
             return high;
         }
 
+        /**
+         * High as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal getHighValue() {
+            return parsePrice(high);
+        }
+
         public String getLast() {
             return last;
         }
 
+        /**
+         * Last as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal getLastValue() {
+            return parsePrice(last);
+        }
+
         public String getLow() {
             return low;
         }
 
+        /**
+         * Low as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal getLowValue() {
+            return parsePrice(low);
+        }
+
         public String getOpen() {
             return open;
         }
 
+        /**
+         * Open as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal getOpenValue() {
+            return parsePrice(open);
+        }
+
         public String getTime() {
             return time;
         }
@@ -175,6 +225,63 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Last minus close, or null when either price cannot be read. The result keeps the larger
+         * scale of the two texts.
+         */
+        public BigDecimal getChange() {
+            BigDecimal lastValue = getLastValue();
+            BigDecimal closeValue = getCloseValue();
+            if (lastValue == null || closeValue == null) {
+                return null;
+            }
+            return lastValue.subtract(closeValue);
+        }
+
+        /**
+         * Change as a percentage of close, rounded half up to two decimals. Null when the change
+         * cannot be worked out or close is zero.
+         */
+        public BigDecimal getChangePercent() {
+            BigDecimal change = getChange();
+            if (change == null) {
+                return null;
+            }
+            BigDecimal closeValue = getCloseValue();
+            if (closeValue.signum() == 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100)).divide(closeValue, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * High minus low, or null when either price cannot be read.
+         */
+        public BigDecimal getRange() {
+            BigDecimal highValue = getHighValue();
+            BigDecimal lowValue = getLowValue();
+            if (highValue == null || lowValue == null) {
+                return null;
+            }
+            return highValue.subtract(lowValue);
+        }
+
+        /**
+         * True only when last is above close; false when equal, below or not readable.
+         */
+        public boolean isRising() {
+            BigDecimal change = getChange();
+            return change != null && change.signum() > 0;
+        }
+
+        /**
+         * True only when last is below close; false when equal, above or not readable.
+         */
+        public boolean isFalling() {
+            BigDecimal change = getChange();
+            return change != null && change.signum() < 0;
+        }
     }
 
     public void setCloseFlag(boolean closeFlag) {
@@ -212,4 +319,23 @@
     public void setQuote(QuoteBean quote) {
         this.quote = quote;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored; null, blank or anything
+     * BigDecimal does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
